Applying a suggested selection range is buried under two nested conditions and a needless local alias, so the rule for dropping a stale suggestion is hard to spot. Make the rule readable as one clear decision, with behaviour exactly as it is today.

Inside runOffsets, the part that applies a suggestion first asks whether the new range differs from initialRange. It then aliases selectionState as params, and only then asks whether the captured text and translator still match. Neither condition has an else branch and nothing but the alias sits between them, so the nesting carries no meaning. The alias adds a second name for a property that is already short and clear. With the surrounding let, the two statements that do the work end up three blocks deep.

I want the staleness rule to have a name, so I move the text comparison and the identity check on offsets into a small private predicate next to runOffsets and join it to the range comparison with a logical and. Merging everything into one long condition would also remove a level, but it would mix two different reasons for doing nothing: the range is unchanged, or the state has moved on. Early returns are another option, but they would leave the function from inside the let block, which reads worse here.

Order matters, so I keep it. The range comparison still runs first, then the text comparison, then the translator identity, each short-circuiting the next. With initialRange 5..10 and newRange 5..10, the present code skips the outer block, and the new condition is false before the predicate is called. With newRange 5..11, captured text "hello world" and current text "hello worlds", the present inner check fails and nothing is applied; the predicate returns false and gives the same result.

The content passed to valueOf is still read from currentValue at the moment of applying, and appliedRange is still set after the sink accepts the value. The check on the translator must stay a reference comparison, since an equal but different instance is rejected today. Tests should pin down four cases: an equal range, changed text, a replaced translator, and a matching state where both the sink and appliedRange receive the new range.

@@ -29,6 +29,11 @@
         return CoroutineDelays.withContext(classifier.context, ClassificationTask(classifier, request, null, 22))
     }
 
+    // The text comparison and the identity check on the translator ensure the range was computed
+    // for the state that is still current.
+    private fun isStillCurrent(): Boolean =
+        selectionState.currentValue().content.text == text && offsets === selectionState.offsets
+
     private fun runOffsets(fetched: PackedRange?) {
         fetched?.let {
             // start is packed in the high 32 bits, end in the low 32 bits
@@ -40,17 +45,12 @@
             val newRange = BitPacking.rangeOf(start, end)
 
             // A translated range equal to the one the selection started with needs no update.
-            if (!PackedRange.equalsTo(newRange, initialRange)) {
-                val params = selectionState
-                // The text comparison and the identity check on the translator ensure the range
-                // was computed for the state that is still current.
-                if (params.currentValue().content.text == text &&
-                    offsets === params.offsets
-                ) {
-                    params.valueSink.accept(TextSelection2.valueOf(params.currentValue().content, newRange))
-                    // Records what was applied, after the value has been pushed to the sink.
-                    params.appliedRange = PackedRange(newRange)
-                }
+            if (!PackedRange.equalsTo(newRange, initialRange) && isStillCurrent()) {
+                selectionState.valueSink.accept(
+                    TextSelection2.valueOf(selectionState.currentValue().content, newRange)
+                )
+                // Records what was applied, after the value has been pushed to the sink.
+                selectionState.appliedRange = PackedRange(newRange)
             }
         }
     }
